The events tracked for interstitial requests say too little to tune mediation. A matched request names only the ad source that filled, and a failed one carries just the overall code and message. Worse, the failed event takes its source fields from whatever ad the model already holds, so it can blame an unrelated source. Both events should also report the response id, how long the request took, and how each ad source in the response fared, with its latency and any error. Failures should include the error domain and describe only the failed request. Existing field names must stay.

The loaded path reads `p0.responseInfo.loadedAdapterResponseInfo` and puts only that adapter's name and id into the event. This answers who won, but not who was asked first, who declined, or how long each one held up the request. Someone ordering ad sources needs exactly those answers, and the SDK already delivers them in the same `ResponseInfo` object.

The failed path is weaker. It sends `status_code` and `error_msg` from the `LoadAdError`, but fills `ad_source` and `ad_source_unit_id` from `model.mAdInterstitialAd`. That property is not part of the failed request at all. If the model is empty, both fields are empty strings. If the model still holds an ad from an earlier load, the event names the source of that earlier ad.

A concrete case shows the effect. Suppose the model holds an ad once filled by source A, and a new request fails with code 3 after sources B and C both decline. Under the present lines the event has `ad_source` set to A, `status_code` 3 and the overall message. A reader would conclude that A failed, although A may not have taken part in this request, and nothing mentions B or C.

With the new lines the same failure reads `p0.responseInfo`, the response of the request that failed. No adapter loaded, so `ad_source` and `ad_source_unit_id` become empty strings. The result list then has B at position 1 and C at position 2, both with outcome `failed` and their own latency, code, message and domain, and the attempt count is 2. The blame lands where it belongs.

I considered putting the last failing adapter into `ad_source` for failures. I decide against it, because on the matched event that field means the source that filled the request. Giving it a second meaning on failures would mix two things under one name in any report that groups by it. An empty value is honest, and the list carries the detail.

A successful load needs the same list. Take three sources where the first returns an error, the second loads and the third is never asked. Today the event names the second source and nothing else. Afterwards it still names the second source in the same two fields, and the list gives `failed`, `filled` and `not_attempted` in that order, with an attempt count of 2.

Telling `filled` from `not_attempted` needs care, because as far as I know the SDK returns a null `adError` in both cases. A latency of zero would be a tempting signal, but a very quick fill could also report zero. I therefore compare `adSourceInstanceId` with that of the loaded adapter. The instance id identifies one configured entry, whereas the source id can repeat when the same network appears at several price levels. I also avoid comparing the adapter objects themselves, since I do not want to assume that the SDK hands out the same instance twice.

The error check comes first in `outcomeOf`. An adapter with an error is `failed`, whatever its ids say. On a failed request the loaded adapter is null, so `filledBy` is null and no entry can match it. An entry without an error then becomes `not_attempted`, which is the right reading when the request ends before that source is reached.

For the duration I need a start time, and the callback is the natural holder, because its own documentation says that each instance serves one request. I record `createdAt` when the instance is constructed and subtract it when the event is built. The caller probably constructs the callback directly in the load call, but that still has to be checked, so the class comment now states the expectation. Passing a start time through the constructor would be more explicit, but it would touch the callers for little gain.

I use `SystemClock.elapsedRealtime()` for this rather than the wall clock. A wall clock can jump when the device synchronises its time, which could give a negative or absurd duration. With the elapsed clock, a callback created at 50000 and answered at 52400 reports 2400 milliseconds. The total is also useful beside the adapter latencies, because the gap between them is time spent outside the ad sources.

Both events need identical treatment, so the collection lives in one private extension on the property map, `putRequestDetails`, which each path calls with its own response info. The parameter is nullable because a `LoadAdError` can arrive without a response, for example when the device has no connection. In that case the id is an empty string, the count is 0 and the list is empty, while the duration is still reported. Sending the keys every time is easier to query than having them appear only sometimes.

The list is built as a `JSONArray` of `JSONObject` entries instead of nested Kotlin maps, so its shape does not depend on how the outer `JSONObject` wraps collections. The per-source error keys are written only when there is an error, so a filled source has no misleading code 0. The flat attempt count exists because many analytics back ends can filter on a number far more easily than on an array. Whether the tracker passes nested arrays through unchanged still has to be checked.

On the failed event I also add `error_domain` beside `status_code` and `error_msg`. An error code is only meaningful within its domain: code 3 from the ads SDK and code 3 from a mediation adapter can mean different things. The same key goes into each failing source's entry for the same reason. All existing keys keep their names, and the only existing values that can differ are the two source fields on failures.

Tests should pin down the mapping with stubbed responses. One case has a failed, a filled and an untouched source, and expects the three outcomes and a count of 2. A second has a failure on a model that already holds an ad, and expects that ad's source not to appear. A third has a failure with no response info and expects the empty id, the zero count and the empty list. The failed path must also still call `finishCallback` before `onAdFailToLoad`, an order I leave as it is.

@@ -4,7 +4,9 @@
  * load time in milliseconds. A matched-request event is then tracked, a paid-event listener is
  * attached and the screen name is saved. On failure, the error is tracked and the model is removed
  * from the interstitial cache list keyed by adFrom. Both paths end with finishCallback and then
- * the optional listener.
+ * the optional listener. Both events also carry the response id, the load duration and the result
+ * of every ad source in the mediation response, so a slow or failing source can be told apart
+ * from the one that filled the request.
  */
 package com.selrabex.fotoaikeyboard.ads.interstitial
 
@@ -12,7 +14,10 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.selrabex.common.utilities.ads.FullScreenLoadListener
@@ -22,12 +27,14 @@
 import com.selrabex.fotoaikeyboard.async2.AdEventListener
 import com.selrabex.fotoaikeyboard.functions.CompletionCallback
 import com.selrabex.fotoaikeyboard.saveable.ProviderSwitch
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Date
 
 /**
  * Each instance serves one load request: the result goes into model, and adFrom, actName and
- * adUnitId label every tracked event.
+ * adUnitId label every tracked event. Create the instance right before the request starts, because
+ * the reported load duration counts from its creation.
  */
 class InterstitialLoadCallback(
     private val activity: Activity,
@@ -38,6 +45,9 @@
     private val actName: String,
     private val adUnitId: String,
 ) : InterstitialAdLoadCallback() {
+
+    // Elapsed time, not wall clock time, so a clock change during the load cannot skew the duration.
+    private val createdAt = SystemClock.elapsedRealtime()
 
     override fun onAdLoaded(p0: InterstitialAd) {
         super.onAdLoaded(p0)
@@ -64,6 +74,7 @@
                 "ad_source_unit_id",
                 p0.responseInfo.loadedAdapterResponseInfo?.adSourceId ?: ""
             )
+            putRequestDetails(p0.responseInfo)
             val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
             // The status is online only when the active network has a Wi-Fi or cellular transport.
@@ -95,14 +106,17 @@
             put("ad_unit_id", adUnitId)
             put("ad_format", "interstitial")
             put("ad_platform", "Admob")
+            // Read from the failed response, because the model may still hold an ad from an earlier
+            // request.
             put(
                 "ad_source",
-                model.mAdInterstitialAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceName ?: ""
+                p0.responseInfo?.loadedAdapterResponseInfo?.adSourceName ?: ""
             )
             put(
                 "ad_source_unit_id",
-                model.mAdInterstitialAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceId ?: ""
+                p0.responseInfo?.loadedAdapterResponseInfo?.adSourceId ?: ""
             )
+            putRequestDetails(p0.responseInfo)
             val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
             put(
@@ -114,6 +128,7 @@
             )
             put("status_code", p0.code)
             put("error_msg", p0.message)
+            put("error_domain", p0.domain)
         }
 
         AdUtils.AdEventTracker.invoke(activity,"track_ad_failed_request", JSONObject(trackModel2))
@@ -126,4 +141,52 @@
         finishCallback.invoke()
         listener?.onAdFailToLoad()
     }
+
+    /**
+     * Adds what the request itself reports: its response id, how long it took and how each ad
+     * source fared. Without response info the id is empty, the count is 0 and the list is empty.
+     */
+    private fun MutableMap<String, Any?>.putRequestDetails(responseInfo: ResponseInfo?) {
+        val adapters = responseInfo?.adapterResponses.orEmpty()
+        val filledBy = responseInfo?.loadedAdapterResponseInfo?.adSourceInstanceId
+        put("response_id", responseInfo?.responseId ?: "")
+        put("load_duration_ms", SystemClock.elapsedRealtime() - createdAt)
+        put(
+            "ad_source_attempt_count",
+            adapters.count { outcomeOf(it, filledBy) != NOT_ATTEMPTED }
+        )
+        put("ad_source_results", describeSources(adapters, filledBy))
+    }
+
+    /** One entry per ad source, in the order of the response. Error keys exist only on errors. */
+    private fun describeSources(adapters: List<AdapterResponseInfo>, filledBy: String?): JSONArray {
+        val results = JSONArray()
+        adapters.forEachIndexed { index, adapter ->
+            results.put(JSONObject().apply {
+                put("position", index + 1)
+                put("ad_source", adapter.adSourceName)
+                put("ad_source_unit_id", adapter.adSourceId)
+                put("outcome", outcomeOf(adapter, filledBy))
+                put("latency_ms", adapter.latencyMillis)
+                adapter.adError?.let {
+                    put("error_code", it.code)
+                    put("error_msg", it.message)
+                    put("error_domain", it.domain)
+                }
+            })
+        }
+        return results
+    }
+
+    // A source that filled and a source that was never asked both have no error, so the instance id
+    // of the loaded adapter tells them apart.
+    private fun outcomeOf(adapter: AdapterResponseInfo, filledBy: String?): String = when {
+        adapter.adError != null -> "failed"
+        adapter.adSourceInstanceId == filledBy -> "filled"
+        else -> NOT_ATTEMPTED
+    }
+
+    private companion object {
+        const val NOT_ATTEMPTED = "not_attempted"
+    }
 }
